The interstitial and visibility handling of the mine tab is only partly covered. The gap argument is checked in two cases: the default gap after 60 seconds, and a gap of -1 after the activity is recreated. A page that is not recreated is never checked with -1. No test uses a custom positive gap. Nothing checks that merely hiding the page, or showing it while an interstitial is still open, leaves the interstitial alone. Nothing checks that a re-show keeps one set of task rows and the banner. These cases should be pinned down so that regressions in the gap logic are caught.

The fragment under test shows an interstitial when the page becomes visible. It is supposed to hold that interstitial back until a gap has passed since the last one. The only tests that exercise this are interstitialComesBackOnlyAfterItsGap, adsComeBackWhenThePageMakesItsViewAgain and interstitialTurnedOffStaysOffAfterRecreation. The first two use the default gap and jump 60 seconds of looper time before expecting the interstitial again. The third passes a gap of -1 through BaseUserCenterFragment.DIALOG_AD_GAP_SECOND and only looks after hostController.recreate(). So the gap argument is exercised with exactly one value, and only on a restored fragment.

That leaves real holes. A fragment that is shown fresh with -1 could still put up an interstitial on its first show or on a later show, and no test would notice, because the recreation test never looks before recreating. A positive gap passed by the caller is never read back by any test, so a fragment that ignored the argument and always used its default would pass everything. Nothing asserts what happens when the page is only hidden: the fragment might request an interstitial on any visibility change rather than on becoming visible. Nothing asserts that a second show while an interstitial is still open leaves one interstitial rather than two stacked ones.

The existing tests also repeat the same three lines to close an interstitial. They cast the second child of the ad view's parent to TextView, click it, and wait for interstitials() to be empty. The "settle, then assert interstitials() is empty" pair also appears in two places. Every new case needs both steps, so I pull them into small helpers, closeInterstitial and assertNoInterstitial, and use them in the old tests too. This does not loosen anything. closeInterstitial keeps the same cast, click and wait, and it additionally asserts that exactly one interstitial is on screen before closing. That is stricter than the old inline code, which only took the first match. assertNoInterstitial is the same settle followed by the same assertTrue.

The arguments for the -1 test are built inline: a Bundle with the gap plus FEED_AD_CODE and INTERACTION_AD_CODE. The comment explains that the codes are set so the banner still loads. Any test that passes a gap must also pass those codes, or it would be testing a page without ads. So I move the bundle into a gapArgs(int seconds) helper next to show, carrying the same three puts and the same explanation, and the recreation test calls gapArgs(-1). The recreation test still asserts, after recreation and once the banner has a child, that no interstitial appears.

For the fresh -1 case I show the page with gapArgs(-1) and wait for the banner to get a child, so the ads have clearly loaded. Then I assert no interstitial. After that I repeat three times: advance 60 seconds of looper time, hide and show the page, assert no interstitial. With a default-gap page, the first test already shows that 60 seconds and a hide/show brings the interstitial back. So if -1 were ignored on a fresh page, this loop would fail on its first pass.

For the custom gap I use 30 seconds. The interstitial appears on the first show and I close it. After 20 seconds, a hide/show must bring nothing, because 20 is inside 30. I then advance another 40 seconds and expect the interstitial. I chose 40 rather than something like 11 on purpose. I do not know whether the fragment measures the gap from the last interstitial actually shown or from the last request, including the refused one at 20 seconds. With 40 more seconds, the time since the first showing is 60 and the time since the refused request is 40. Both are past 30, so the test pins the argument being honoured without also pinning which of the two reference points the code probably uses.

Concretely, with gapArgs(30) the current suite asserts nothing at t = 20 s or t = 60 s. With the new test, t = 20 s must give an empty interstitials() list and t = 60 s must give a list of size one. With gapArgs(-1), the current suite asserts only on the recreated page. The new test demands an empty list on the original page at t = 0 s after the first show and at 60, 120 and 180 s, each after a hide/show.

Hiding alone gets its own test. I show the default page, close the interstitial and advance 60 seconds, so the gap is past. Then I call only the hide half and assert no interstitial; after that, the show half must bring one. To do this I split hideAndShowPage into hidePage and showPage. Each still commits its own transaction with commitNow, and hideAndShowPage just calls the two in order. That keeps the behaviour its doc comment describes: two separate synchronous transactions.

The stacking case shows the default page and waits for one interstitial, then leaves it open. It advances 60 seconds, hides and shows, settles, and asserts exactly one interstitial. interstitials() walks the whole decor view each time, and hiding a fragment only hides its view without removing children. So a second interstitial added anywhere in the window would be counted, whether or not the fragment is hidden at that moment.

The rebuilt-view test says the page is detached and attached again "inside the gaps", but it never checks that the rebuilt view respects the gap. It waits for the banner and then goes straight to the 60-second jump. I add assertNoInterstitial right after the banner wait. A new view built within the gap must not bring the interstitial back early, and the later show after 60 seconds still must.

The banner and task rows are the other side of the visibility handling. The task rows are added only after the server answers. If a re-show asks the server again and appends rows instead of replacing them, the panel would grow past two. One new test shows the page and waits for two rows and a banner child. It then hides and shows, settles, and asserts the same two titles in order and a still-populated, visible banner. Another test closes the interstitial and asserts that the banner still has a child and the panel still holds two rows, so the close control cannot take the page's own ads or tasks with it.

The settle helper's comment says it is used where a test must show that nothing appeared. After this change it is also used where a test must show that nothing more appeared: the stacking check and the re-show check. I widen that sentence to match. No new imports are needed. Bundle, Duration, Looper, ViewGroup, LinearLayout and the assertion methods are already imported. BaseUserCenterFragment sits in the same package and its constants are already referenced in the way the helper uses them.

What the new cases pin down overall: -1 means off on a fresh page as well as on a restored one. A positive gap is read from the arguments rather than replaced by the default. Only becoming visible asks for an interstitial. An open interstitial is never doubled. Re-showing the page neither duplicates task rows nor drops the banner. Every existing assertion stays, and the only tightenings to old code are the single-interstitial check before a close and the no-interstitial check after the rebuilt view.

@@ -110,6 +110,36 @@
         assertTrue(opened.getStringExtra("ext_webView_from_url").endsWith("page/walk/guide"));
     }
 
+    @Test
+    public void showingThePageAgainKeepsOneSetOfTasksAndItsBanner() throws Exception {
+        View page = show(null);
+        LinearLayout tasks = page.findViewById(R.id.taskPnl);
+        ViewGroup banner = page.findViewById(R.id.advertIv);
+        waitFor(() -> tasks.getChildCount() == 2);
+        waitFor(() -> banner.getChildCount() > 0);
+
+        // A show may ask the server again; its answer must replace the rows, not add to them.
+        hideAndShowPage();
+        settle();
+        assertEquals(List.of("下载体验", "健步走攻略"), texts(tasks, R.id.titleTv));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildCount() > 0);
+    }
+
+    @Test
+    public void closingTheInterstitialLeavesBannerAndTasks() throws Exception {
+        View page = show(null);
+        LinearLayout tasks = page.findViewById(R.id.taskPnl);
+        ViewGroup banner = page.findViewById(R.id.advertIv);
+        waitFor(() -> interstitials().size() == 1);
+        waitFor(() -> banner.getChildCount() > 0);
+        waitFor(() -> tasks.getChildCount() == 2);
+
+        closeInterstitial();
+        assertTrue(banner.getChildCount() > 0);
+        assertEquals(2, tasks.getChildCount());
+    }
+
     /**
      * Installs vip.qqf.helper in the shadow package manager; the download task is then expected to
      * drop out, and the next task moves into the second slot.
@@ -131,15 +161,11 @@
         show(null);
         waitFor(() -> interstitials().size() == 1);
 
-        // The close control is taken to be the second child of the ad view's parent.
-        TextView close = (TextView) ((ViewGroup) interstitials().get(0).getParent()).getChildAt(1);
-        close.performClick();
-        waitFor(() -> interstitials().isEmpty());
+        closeInterstitial();
         // Showing the page again requests the interstitial. Within its gap it must not appear,
-        // which settle gives time to prove.
-        hideAndShowPage();
-        settle();
-        assertTrue(interstitials().isEmpty());
+        // which assertNoInterstitial gives time to prove.
+        hideAndShowPage();
+        assertNoInterstitial();
 
         // Sixty seconds of looper time is expected to pass the gap, so the next show brings the
         // interstitial back.
@@ -152,9 +178,7 @@
     public void adsComeBackWhenThePageMakesItsViewAgain() throws Exception {
         show(null);
         waitFor(() -> interstitials().size() == 1);
-        TextView close = (TextView) ((ViewGroup) interstitials().get(0).getParent()).getChildAt(1);
-        close.performClick();
-        waitFor(() -> interstitials().isEmpty());
+        closeInterstitial();
 
         // Detached and attached again inside the gaps, as on a return through the back stack.
         Fragment page = host.getSupportFragmentManager().getFragments().get(0);
@@ -164,6 +188,8 @@
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         ViewGroup banner = page.getView().findViewById(R.id.advertIv);
         waitFor(() -> banner.getChildCount() > 0);
+        // The rebuilt view comes inside the gap, so it must not bring the interstitial early.
+        assertNoInterstitial();
         // The ad gaps are still measured across the rebuilt view: after 60 s, a show must bring
         // the interstitial back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -173,21 +199,76 @@
 
     @Test
     public void interstitialTurnedOffStaysOffAfterRecreation() throws Exception {
-        Bundle args = new Bundle();
-        // A gap of -1 is expected to turn the interstitial off. The ad codes are set so that the
-        // banner still loads and shows when the page is ready.
-        args.putInt(BaseUserCenterFragment.DIALOG_AD_GAP_SECOND, -1);
-        args.putString(BaseUserCenterFragment.FEED_AD_CODE, "usercenter_feed");
-        args.putString(BaseUserCenterFragment.INTERACTION_AD_CODE, "usercenter_interaction");
-        show(args);
+        // A gap of -1 is expected to turn the interstitial off.
+        show(gapArgs(-1));
 
         // recreate rebuilds the activity and restores the fragment from saved state, arguments
         // included. host is reassigned so interstitials searches the new window.
         host = hostController.recreate().get();
         ViewGroup banner = host.findViewById(R.id.advertIv);
         waitFor(() -> banner.getChildCount() > 0);
+        assertNoInterstitial();
+    }
+
+    @Test
+    public void interstitialTurnedOffNeverAppears() throws Exception {
+        View page = show(gapArgs(-1));
+        ViewGroup banner = page.findViewById(R.id.advertIv);
+        // The banner loading shows the ads have answered, so an interstitial would have come too.
+        waitFor(() -> banner.getChildCount() > 0);
+        assertNoInterstitial();
+
+        // Neither time nor further shows may bring it in; 60 s passes the default gap.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            hideAndShowPage();
+            assertNoInterstitial();
+        }
+    }
+
+    @Test
+    public void customGapHoldsTheInterstitialBackUntilItHasPassed() throws Exception {
+        show(gapArgs(30));
+        waitFor(() -> interstitials().size() == 1);
+        closeInterstitial();
+
+        // 20 s is inside a 30 s gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        hideAndShowPage();
+        assertNoInterstitial();
+
+        // 40 s more is past the gap whether it counts from the first showing (60 s) or from the
+        // refused request (40 s).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        hideAndShowPage();
+        waitFor(() -> interstitials().size() == 1);
+    }
+
+    @Test
+    public void hidingThePageAloneAsksForNoInterstitial() throws Exception {
+        show(null);
+        waitFor(() -> interstitials().size() == 1);
+        closeInterstitial();
+
+        // Past the gap, but only hidden: hiding must not bring the interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        hidePage();
+        assertNoInterstitial();
+
+        showPage();
+        waitFor(() -> interstitials().size() == 1);
+    }
+
+    @Test
+    public void openInterstitialIsNotStackedByAnotherShow() throws Exception {
+        show(null);
+        waitFor(() -> interstitials().size() == 1);
+
+        // Still open and past the gap, a further show must not add a second one on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        hideAndShowPage();
         settle();
-        assertTrue(interstitials().isEmpty());
+        assertEquals(1, interstitials().size());
     }
 
     @Test
@@ -313,6 +394,23 @@
     }
 
     /**
+     * Closes the one interstitial on screen and waits until it has gone. The close control is
+     * taken to be the second child of the ad view's parent.
+     */
+    private void closeInterstitial() throws InterruptedException {
+        assertEquals(1, interstitials().size());
+        TextView close = (TextView) ((ViewGroup) interstitials().get(0).getParent()).getChildAt(1);
+        close.performClick();
+        waitFor(() -> interstitials().isEmpty());
+    }
+
+    /** Lets pending loads answer, then checks that no interstitial came with them. */
+    private void assertNoInterstitial() throws InterruptedException {
+        settle();
+        assertTrue(interstitials().isEmpty());
+    }
+
+    /**
      * A depth-first walk that adds each TextView whose text ends in one of the three ad code ids.
      * The loop condition also stops at leaf views, because the instanceof test fails there.
      */
@@ -330,15 +428,24 @@
      * instead of both steps going into one transaction.
      */
     private void hideAndShowPage() {
+        hidePage();
+        showPage();
+    }
+
+    private void hidePage() {
         Fragment page = host.getSupportFragmentManager().getFragments().get(0);
         host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+    }
+
+    private void showPage() {
+        Fragment page = host.getSupportFragmentManager().getFragments().get(0);
         host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
     }
 
     /** Lets pending loads answer. */
     private static void settle() throws InterruptedException {
         // About 300 ms of idling with no condition to wait for. It is used where a test must show
-        // that nothing appeared.
+        // that nothing appeared, or that nothing more appeared.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -365,6 +472,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getView();
+    }
+
+    /**
+     * Arguments with the given interstitial gap in seconds. The ad codes are set too, so that the
+     * banner still loads and shows when the page is ready.
+     */
+    private static Bundle gapArgs(int seconds) {
+        Bundle args = new Bundle();
+        args.putInt(BaseUserCenterFragment.DIALOG_AD_GAP_SECOND, seconds);
+        args.putString(BaseUserCenterFragment.FEED_AD_CODE, "usercenter_feed");
+        args.putString(BaseUserCenterFragment.INTERACTION_AD_CODE, "usercenter_interaction");
+        return args;
     }
 
     private static List<String> menu(View page) {
